The photo list always shows two columns. That suits skimming, but every picture stays at half the width of the screen, and the only way to see one larger is to open its detail page. Let the user switch the list from the options menu between the present two columns and one wide column, and back again. Switching should keep the photos already loaded and send no new request. The menu entry should say which layout a tap leads to, and the choice should survive a screen rotation. Two columns remains the starting layout.

The grid is built once, while the view is set up. The layout manager is created with a literal 2 and handed straight to the RecyclerView, and the decoration is created with another literal 2. Neither object is kept in a field, and nothing in this class changes them afterwards. The comment above them already admits the awkward part: the two counts must change together. A user who wants bigger pictures has no means to ask for them, because the width of a cell is fixed the moment the screen opens.

What I want is one piece of state, the current column count, from which both objects are built and by which both are later changed. It starts at 2, so a user who never touches the new menu entry gets the same spans and the same decoration argument as now. The other value is 1. I name the two counts as constants because the toggle, the menu title and the restore default all refer to them, and a bare 1 or 2 in each of those spots would bring the existing problem back in a worse form.

For the switch itself I keep the layout manager and call setSpanCount on it. Installing a fresh StaggeredGridLayoutManager would also work, but it discards the scroll position, and someone halfway down a long list would land back at the top. With setSpanCount the manager lays out again starting from the children it already has, so I expect the reader to stay close to the photo they were looking at. Exact pixel offsets will differ, since the cells change size, and I don't think that is worth extra code.

The decoration is different. GridDecor takes its count in the constructor, and I know of no way to change it later, so I remove the old instance and add a new one with the current count. That requires holding the old instance in a field, because removeItemDecoration needs the very object that was added. Adding a second one without removing the first would stack both sets of spacing around every photo, and the gaps would grow with each tap.

The toggle deliberately stays away from the adapter and from mArgs. The photos on screen are the same photos whichever way they are arranged, so reloading would cost a request and drop the pages already fetched. It also matters for search: the refresh path copies whatever text sits in the search box into the request, so going through a refresh just to change the layout could apply words the user has typed but not yet submitted. Changing only the span count and the decoration avoids all of that.

The entry point is the options menu, which this fragment already fills and handles. I add the item in code right after the search menu is inflated, which keeps the change inside this class and leaves the menu resource alone for any other screen that may use it. The id is Menu.FIRST, a compile-time constant, so it can sit as a case label beside R.id.action_search. Generated resource ids are far larger numbers, so the two do not collide. An item added this way has no show-as-action setting and normally lands in the overflow, which is right for a secondary option.

The title names the layout that the tap leads to, not the one in use. In two columns it reads 大图浏览, and in one column 双列浏览. A small helper derives it from the column count, and both the menu creation and the click handler call it. If the menu is rebuilt for any reason while one column is active, it therefore comes up with the right text. The texts are literals in the source, as with the other messages in this fragment.

Rotation needs its own handling. The fragment is normally created again from saved state, and a field initialised to 2 would quietly undo the choice. I write the count in onSaveInstanceState and read it back in onCreate, before the view and the menu are built, with 2 as the fallback if the key is missing. I keep it out of mArgs because that bundle is passed to the presenter as request parameters, and a layout preference has no business there.

One thing I have to check is how the host treats recreation. ReporterPhotoListActivity makes the fragment through its no-argument constructor in mvpView, which keeps compiling and working as it is. If the base activity were to add a new fragment on every recreation instead of reusing the restored one, the saved count would go to the wrong instance. Probably it reuses the restored one, but trying a rotation on a device settles the matter.

Two walks through the values. On a fresh open, savedInstanceState is null, the count is 2, and the manager and decoration both get 2, exactly what the literals give today. One tap then sets the count to 1, calls setSpanCount(1), swaps the decoration for one built with 1, and the title becomes 双列浏览. At present there is no entry to tap, and the count is 2 for the whole life of the screen. If the device rotates in the single-column state, the bundle holds 1, onCreate reads 1, and the new view starts with one column. Today the rebuilt view always gets 2.

An empty list is harmless: the span count changes with nothing to lay out, and the next load fills the chosen layout. Two taps in a row return the count to 2 and leave a single decoration in place. What I can't settle from here is how the photo cells scale when given the full width, and whether GridDecor looks right with a count of 1. Both probably follow the span they are given, but they deserve a look on screen.

A test should pin down that the span count goes from 2 to 1 and back to 2 over two selections, that the number of item decorations is the same after each selection as before it, and that the presenter receives no loadItems call because of the switch. A recreation test should select one column, recreate the activity, and expect a span count of 1 together with the title 双列浏览. A last check is that action_search still reaches doSearch, since the new case sits right after it in the same switch.

@@ -1,5 +1,6 @@
 /*
- * Shows the reporter's photo works as a paginated two-column staggered grid that the user can
+ * Shows the reporter's photo works as a paginated staggered grid. It starts with two columns, and
+ * an options menu item switches it to one wide column and back. The user can
  * search by keyword from a search view in the host activity's toolbar. One shared mArgs bundle
  * carries "page" and "keywords" into every presenter.loadItems call. The first show loads page 1
  * with TYPE_DEFAULT. A refresh copies the search text into the bundle before loading, while
@@ -47,6 +48,23 @@
         implements ReporterPhotoListContract.IView, BaseAdapter.OnItemClickListener {
 
     /**
+     * The two column counts the user can switch between. The grid starts with COLUMNS_GRID.
+     */
+    private static final int COLUMNS_GRID = 2;
+    private static final int COLUMNS_LARGE = 1;
+
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    /**
+     * Id of the menu item that is added in code, next to the items inflated from R.menu.search.
+     */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    private int mColumnCount = COLUMNS_GRID;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private GridDecor mGridDecor;
+
+    /**
      * Request bundle shared by every load. Its "page" and "keywords" values persist between calls
      * until they are overwritten.
      */
@@ -63,6 +81,15 @@
 
         mArgs = ensureArgs();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMNS_GRID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -103,14 +130,16 @@
         mReportList = mSrl.getRecyclerView();
         mReportList.setPadding(padding, padding, padding, padding);
         mReportList.setClipToPadding(false);
-        // Two columns. The GridDecor below is also given 2, so the two counts must change
-        // together.
-        mReportList.setLayoutManager(new StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL));
+        // The layout manager and the GridDecor below must always have the same column count.
+        // toggleColumns changes both.
+        mLayoutManager = new StaggeredGridLayoutManager(
+                mColumnCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        mReportList.setLayoutManager(mLayoutManager);
         mAdapter = new ReporterUserWorksAdapters.StaggeredPhotoAdapter(getContext());
         mReportList.setAdapter(mAdapter);
-        mReportList.addItemDecoration(new GridDecor(getContext(), 2));
+        mGridDecor = new GridDecor(getContext(), mColumnCount);
+        mReportList.addItemDecoration(mGridDecor);
         mAdapter.clickTargets(R.id.photoItem)
                 .listenClickEvent(this);
 
@@ -187,6 +216,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getToggleTitle());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,9 +227,35 @@
                 doSearch();
                 consumed = true;
                 break;
+            case MENU_TOGGLE_COLUMNS:
+                toggleColumns();
+                item.setTitle(getToggleTitle());
+                consumed = true;
+                break;
             default: consumed =  super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Switches between two columns and one. Only the layout changes: the loaded photos and mArgs
+     * stay as they are, and no request is sent.
+     */
+    private void toggleColumns() {
+        mColumnCount = mColumnCount == COLUMNS_GRID ? COLUMNS_LARGE : COLUMNS_GRID;
+        mLayoutManager.setSpanCount(mColumnCount);
+
+        // GridDecor is given its count when it is created, so the old one is replaced.
+        mReportList.removeItemDecoration(mGridDecor);
+        mGridDecor = new GridDecor(getContext(), mColumnCount);
+        mReportList.addItemDecoration(mGridDecor);
+    }
+
+    /**
+     * The title names the layout that the next tap leads to, not the current one.
+     */
+    private String getToggleTitle() {
+        return mColumnCount == COLUMNS_GRID ? "大图浏览" : "双列浏览";
     }
 
     /**
